The event and order lists always show every record they are given. Someone with a long history cannot narrow the list to, say, sign-ups still being checked, unless the screen rebuilds its own data. Let a screen limit the displayed rows to one or more statuses and go back to the full list. Sign-ups match on their check status, orders on their status label. Tapping a row must still open the record shown, a row's id should follow its record, and the selection must survive a data refresh. Screens that choose no status must behave as they do now.

The adapter treats a list position and a source index as the same number. `getCount` returns the size of `datas` or, when that is null, of `models`. `getItem` reads the chosen list at `i`, and `getItemId` returns `i` itself. Nothing sits between what the screen holds and what it shows, so there is no way to display part of a list.

A screen could work around this by handing over a shorter list, but the constructor keeps the reference it is given. The screen would have to keep a full copy beside the shown one and fill one from the other after each load. Each screen that wants this would repeat that work. The adapter already reads both kinds of record, so it is the natural place to decide which rows appear.

I want the selection to be a set of statuses, not a single one. Someone who wants finished sign-ups probably means several keywords at once, for instance "fail" together with "canceled". A varargs method, `showOnlyStatuses`, covers one value, several values, and none. None means the full list, so there is no need for a separate call to clear the choice.

The two sources describe status differently. A sign-up carries a keyword from `getCheck_status`, while an order carries a display string with a color code, a comma and a label, such as "40c54d,Paid". For orders I match on the label, since that is what the person reads on the row, and the color code is only presentation. The price is that the screen must pass the label exactly as the record holds it, so the method's comment spells that out.

The platform's `Filterable` interface is the other obvious route. It is built around a typed text constraint and delivers its results from a background thread. Neither suits a handful of fixed values over a list already in memory. A plain pass over the records, keeping the indexes that match, is easier to follow and gives its result before the list view asks for a count.

So I keep `visibleRows`, a list of source indexes in their existing order, and leave it null when no status is chosen. A single helper, `toSourceIndex`, turns a list position into a source index, and all the position-based methods go through it. In `getView` I rename the incoming parameter to `i` and declare `position` as the translated index. The body that fills the row can then keep using `position` for its record lookups.

Take sign-ups whose statuses are "checking", "success", "checking" and "canceled". Today `getCount` gives 4 and `getItem(1)` gives the "success" record, whatever the screen wants. After choosing "checking", `visibleRows` holds 0 and 2, `getCount` gives 2, and `getItem(1)` returns the record at source index 2. With no status chosen, `visibleRows` is null, so the count is 4 again and `getItem(1)` is the "success" record as before.

For orders with display strings "40c54d,Paid" and "b2b7bd,Closed", choosing "Paid" keeps only index 0. Choosing "40c54d" keeps nothing, because the code in front of the comma is not compared. A string with no comma has no label, so it matches no choice and does not stop the pass over the other records.

Translating `getItem` matters as much as drawing the right rows. The sign-up screen fetches the adapter from the list, calls `getItem(position)` and casts the result to `CoreMySignUpModel`, and the order fragment does the same with its own model. If only `getView` were translated, a tap would open a different record from the one on the row. With both going through the same helper, those calls stay as they are and get the right object.

For `getItemId` I return the source index too. Without a selection that is still the position, so the value is unchanged. With one, the record at source index 2 keeps id 2 whether it is drawn third or second, which is more useful than an id that shifts with each choice. Ids still move when the underlying list itself is reordered, and the comment should keep saying so.

The stored indexes go stale when a screen adds or clears records. The screens probably alter their lists in place and then call `notifyDataSetChanged`, so I override that method to collect the matches again before passing the call on. `showOnlyStatuses` uses the same route, which leaves one place where the indexes are built. Between a change to the list and that call the old indexes remain, so a screen that shrinks its list must notify promptly, as a list adapter requires anyway. When nothing is chosen, the override only sets `visibleRows` to null, and the count is read live from the source list.

A test should build the adapter with four sign-ups and check the count, items and ids before any choice, after "checking", after two statuses together, and after an empty call. It should also add a matching record, notify, and see the count grow. A status that matches nothing should give a count of 0. For orders, one case should match on the label and one should include a display string without a comma.

@@ -36,6 +36,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc this is my event adapter.
@@ -52,6 +55,15 @@
     private ArrayList<CoreOrderModel> datas;
     private ArrayList<CoreMySignUpModel> models;
     private SecurePreferences securePreferences;
+    /**
+     * The statuses chosen with showOnlyStatuses; an empty set means every row is listed.
+     */
+    private Set<String> shownStatuses = new HashSet<>();
+    /**
+     * Source-list indexes of the rows that match shownStatuses, in list order, or null when every
+     * row is listed.
+     */
+    private ArrayList<Integer> visibleRows;
 
     public MyEventAdapter(Context mContext, ArrayList<CoreOrderModel> datas, ArrayList<CoreMySignUpModel> models,
                           SecurePreferences securePreferences) {
@@ -61,11 +73,64 @@
         this.securePreferences = securePreferences;
     }
 
-    @Override
-    public int getCount() {
-        // The count comes from whichever list getView will read, so positions stay in range for
+    /**
+     * Lists only the rows whose status is one of the given values; with no values, every row is
+     * listed again. Sign-ups match on their check-status keyword, such as "checking", and orders
+     * on the label in their display string, such as "Paid" in "40c54d,Paid".
+     */
+    public void showOnlyStatuses(String... statuses) {
+        shownStatuses = new HashSet<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are collected again before the
+        // list view asks for the new count.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (shownStatuses.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < getSourceCount(); i++) {
+            if (shownStatuses.contains(getStatus(i)))
+                visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Returns the value that showOnlyStatuses compares for the record at a source-list index. An
+     * order whose display string has no label yields null, which matches no chosen status.
+     */
+    private String getStatus(int index) {
+        if (datas == null)
+            return models.get(index).getCheck_status();
+        String[] stringArray = datas.get(index).getOrder_status_display().split(",");
+        return stringArray.length > 1 ? stringArray[1] : null;
+    }
+
+    private int getSourceCount() {
+        // The count comes from whichever list getView will read, so indexes stay in range for
         // that list.
         return datas != null ? datas.size() : models.size();
+    }
+
+    /**
+     * Turns a position in the displayed list into an index in the source list.
+     */
+    private int toSourceIndex(int i) {
+        return visibleRows != null ? visibleRows.get(i) : i;
+    }
+
+    @Override
+    public int getCount() {
+        // While statuses are chosen, only the matching rows count.
+        return visibleRows != null ? visibleRows.size() : getSourceCount();
     }
 
     @Override
@@ -73,17 +138,20 @@
         // Same source choice as getCount; both element types are viewed as CoreBase so one
         // expression covers either list.
         ArrayList<? extends CoreBase> t = datas != null ? datas : models;
-        return t.get(i);
+        return t.get(toSourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable if the list changes.
-        return i;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
+        // The source-list index doubles as the id, so a record keeps its id whichever statuses
+        // are chosen, but ids are not stable if the list changes.
+        return toSourceIndex(i);
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup parent) {
+        // From here on, position is the record's index in datas or models.
+        int position = toSourceIndex(i);
         // A row with no tag carries no holder, so it is inflated afresh rather than cast.
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_itinerary, parent, false);
